A swimlane can only answer for itself. Its member list, its child list and its membership test all stop at the lane's own direct entries, so an element sitting in a nested lane looks absent from the lane around it. Anyone who needs the whole lane has to walk the nesting by hand. Let callers ask these three questions for all nested levels too, find out which lane directly holds an element, and ask whether one lane lies inside another at any depth. The existing calls must keep returning exactly what they return now.

A lane keeps two lists: contents for its member elements and subGroup for its child lanes. Today getContents() returns the first list as it stands, getSubGroup() returns the second, and containsContent asks contents.contains. None of the three looks any further than the lane it is called on.

That is correct for a flat diagram and awkward for a nested one. On a diagram, an element drawn in an inner lane is also inside the outer lane, but the model says no when the outer lane is asked. A dimension lane probably shows this most sharply, since I would expect it to hold mostly other lanes and few elements of its own.

Take a lane Sales with element a, a child lane Orders with element b, and a lane Shipping inside Orders with element c. Today Sales.getContents() gives a alone, Sales.getSubGroup() gives Orders alone, and Sales.containsContent(c) is false. A caller who wants the full picture has to write a recursion over the child lists, and each such caller writes it again.

The upward direction has a similar gap. The level query follows super partitions and counts them, so Shipping reports 2. The number says how deep the lane is but not what it is inside, so the question whether Shipping belongs to Sales still needs a hand-written loop over the same links.

I want the wider question to be a choice at the call, so I add a boolean includeNested to overloads of the three existing queries. Passing false gives the existing answer, and passing true covers every level below. Changing the one-argument and no-argument forms is out of the question: getContents() hands out the lane's own list, and a caller may well rely on it meaning direct members only.

That live list forces one decision. With false, the overload returns getContents() or getSubGroup() itself, so it is the same object as before. With true there is no single stored list to hand out, so the result is a fresh ArrayList. Modifying it has no effect on any lane, and I state this in the comments because the two cases differ in a way a caller could trip over.

Order should be predictable as well. The nested child list is built depth first: each child is followed at once by its own descendants, and siblings keep the order they have in subGroup. For the example, Sales.getSubGroup(true) gives Orders, then Shipping. The combined contents take the lane's own members first and then follow that lane order, so Sales.getContents(true) gives a, b, c.

An element could be recorded in both an outer and an inner lane, since addContent on one lane knows nothing of another. Listing it twice would make a combined list misleading to count, so I keep only the first occurrence, compared with List.contains. That is the same notion of membership containsContent already uses. The cost is quadratic in the number of elements, which I accept because lanes hold what fits on a diagram.

Once the walk exists, the natural follow-up to a positive answer is which lane the element is in. findPartitionOf returns the lane that directly holds the element, trying the lane itself first and then the nested ones in the same order, or null when none does. The nested form of containsContent then only checks that result against null, so the two cannot disagree. In the example Sales.containsContent(c, true) is true and Sales.findPartitionOf(c) is Shipping.

For the upward question, isNestedIn follows getSuperPartition until it meets the given lane or runs out. I compare by reference, because the question is about one particular lane in the structure and not one that merely compares equal. Shipping.isNestedIn(Sales) is true, Sales.isNestedIn(Shipping) is false, and a lane is not nested in itself. A null argument gives false, since the loop only ever compares non-null ancestors.

The two directions rest on separate links. The comment on subGroup already says addSubGroup leaves the child's superPartition alone, and callers do set the two in separate calls. If only addSubGroup has run, the downward queries see the child while isNestedIn still says false. Making addSubGroup set the parent would remove that gap, but it would change what existing callers get, so I extend the comment to spell out which query follows which link.

The walks assume the lanes form a tree. A lane placed beneath itself would make them run without end, as following a circular super chain does for the level query now, and I leave that assumption as it is. They also cast each lane to UPartitionImp, because the new queries and the private helpers live in this class. Other implementations of UPartition are unlikely, but that is worth a quick check.

I keep the new queries off the UPartition interface for now. Code holding a plain UPartition therefore needs a cast to reach them, which is a small inconvenience, while widening the interface would oblige any other implementer to follow. Nothing here adds a field or notifies observers: the methods only read the two lists and the parent link, so what a lane stores is not affected.

Tests should build the three-level example and pin the values above, including the order of both combined lists. They should also check that false returns the same list object as the plain getter, that clearing a combined list leaves the lanes intact, that an element held by two lanes appears once and is attributed to the outer one, and that findPartitionOf gives null for an unknown element. A last case should set only one of the two links and confirm that each direction reports just its own.

@@ -3,7 +3,10 @@
  * subGroup, a superPartition link to its parent, its owning activity graph, and isDimension and
  * isExternal flags. storeState and restoreState carry these through a Hashtable. Null references
  * are simply not written there, and a missing key on restore keeps the current value. getLevel
- * walks the superPartition chain to find the nesting depth. getParentName builds a qualified name
+ * walks the superPartition chain to find the nesting depth, and isNestedIn walks it to look for
+ * one given lane. getContents, getSubGroup and containsContent answer for this lane alone, or for
+ * every lane nested below it as well when includeNested is true. findPartitionOf finds the lane
+ * that directly holds an element. getParentName builds a qualified name
  * from the diagram of the first presentation. mergeClone, getMergeSubset and
  * getSurviveTogetherElements extend the superclass merge behaviour.
  */
@@ -19,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ColorParser;
@@ -45,7 +49,9 @@
 
     /**
      * Child partitions. addSubGroup does not set the child's superPartition, so callers keep both
-     * links in step themselves.
+     * links in step themselves. The queries that include nested lanes go down through subGroup,
+     * while getLevel and isNestedIn go up through superPartition, so the two directions agree only
+     * when both links are set.
      */
     private List subGroup = new ArrayList();
 	
@@ -68,6 +74,38 @@
 		return contents;
 	}
 
+	/**
+	 * With includeNested false this is the same live list as getContents(). With true it is a new
+	 * list: the members of this lane first, then those of each nested lane in the order of
+	 * getSubGroup(true). An element held by several lanes is listed once, at its first place.
+	 */
+	public List getContents(boolean includeNested) {
+		if (!includeNested) {
+			return getContents();
+		}
+		List allContents = new ArrayList();
+		addContentsTo(allContents);
+		Iterator lanes = getSubGroup(true).iterator();
+		while (lanes.hasNext()) {
+			UPartitionImp lane = (UPartitionImp) lanes.next();
+			lane.addContentsTo(allContents);
+		}
+		return allContents;
+	}
+
+	/**
+	 * Appends the direct members of this lane that are not in the given list yet.
+	 */
+	private void addContentsTo(List elements) {
+		Iterator members = contents.iterator();
+		while (members.hasNext()) {
+			Object member = members.next();
+			if (!elements.contains(member)) {
+				elements.add(member);
+			}
+		}
+	}
+
 	public void setActivityGraph(UActivityGraph graph) {
 		activityGraph = graph;
 		this.setChanged();
@@ -103,6 +141,32 @@
 
 	public List getSubGroup() {
 		return subGroup;
+	}
+
+	/**
+	 * With includeNested false this is the same live list as getSubGroup(). With true it is a new
+	 * list of the lanes at every level below this one, each child followed directly by its own
+	 * descendants. This lane itself is not part of the result.
+	 */
+	public List getSubGroup(boolean includeNested) {
+		if (!includeNested) {
+			return getSubGroup();
+		}
+		List lanes = new ArrayList();
+		addSubGroupTo(lanes);
+		return lanes;
+	}
+
+	/**
+	 * Each nested lane must be a UPartitionImp for the cast to succeed.
+	 */
+	private void addSubGroupTo(List lanes) {
+		Iterator children = subGroup.iterator();
+		while (children.hasNext()) {
+			UPartitionImp child = (UPartitionImp) children.next();
+			lanes.add(child);
+			child.addSubGroupTo(lanes);
+		}
 	}
 
 	/**
@@ -188,6 +252,36 @@
 	 */
 	public boolean containsContent(UModelElement modelElement) {
 		return contents.contains(modelElement);
+	}
+
+	/**
+	 * With includeNested true, an element held by any lane nested below this one counts as well.
+	 */
+	public boolean containsContent(UModelElement modelElement, boolean includeNested) {
+		if (!includeNested) {
+			return containsContent(modelElement);
+		}
+		return findPartitionOf(modelElement) != null;
+	}
+
+	/**
+	 * Finds the lane that directly holds the element. This lane is tried first, then the nested
+	 * lanes in the order of getSubGroup(true).
+	 *
+	 * @return the first lane holding the element, or null if none does.
+	 */
+	public UPartition findPartitionOf(UModelElement modelElement) {
+		if (containsContent(modelElement)) {
+			return this;
+		}
+		Iterator lanes = getSubGroup(true).iterator();
+		while (lanes.hasNext()) {
+			UPartitionImp lane = (UPartitionImp) lanes.next();
+			if (lane.containsContent(modelElement)) {
+				return lane;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -354,4 +448,20 @@
 		}
 		return superPartition.getLevel(++level);
 	}
+
+	/**
+	 * Tells whether the given lane is an ancestor of this one, at any distance. Lanes are compared
+	 * by reference, and a lane is not nested in itself. Each super partition must be a
+	 * UPartitionImp for the cast to succeed.
+	 */
+	public boolean isNestedIn(UPartition partition) {
+		UPartitionImp ancestor = (UPartitionImp) getSuperPartition();
+		while (ancestor != null) {
+			if (ancestor == partition) {
+				return true;
+			}
+			ancestor = (UPartitionImp) ancestor.getSuperPartition();
+		}
+		return false;
+	}
 }
